The program detail knows which of its sections can actually be practised, but only privately: the sole check is a yes/no used to decide whether training is possible at all. Screens that want to show how many practice sections a program has, list just those sections, or move on to the next practice section after one finishes must all repeat the same scan over the section list. The detail object should answer these questions itself, using the same rule the training-type decision already uses, so every screen agrees on what counts as a practice section.

Right now the only place that looks at whether a section can be practised is the private isCanNotTrain. It returns true when ListUtil reports the section list empty, and otherwise walks this.sections and returns false at the first section whose isPractice is true. If none is found it returns true. getTrainType calls it second, after the charged-but-not-purchased check, and turns a true result into TYPE_CAN_NOT_TRAINING.

That boolean is all the class offers. It is private, so no caller can ask even that much directly. ProgramDetailContract compares getTrainType against 2, which is TYPE_CAN_NOT_TRAINING, so the program already cares about the practice question. A screen that wants to start training needs to know which section to start on. TrainingContract checks that getSections is not empty, and a screen that moves through training probably needs the next practice section after the one just finished. Each of those screens would have to copy the loop and hope it copies the rule exactly, including the empty-list handling through ListUtil.

I want the class to expose a small set of practice-section lookups, all built on one scan, and to make isCanNotTrain a thin wrapper over that same scan. Then getTrainType and the new lookups cannot drift apart. The lookups I have in mind are hasPracticeSection, getPracticeSectionCount, getPracticeSections, getFirstPracticeSection and getNextPracticeSection. Together they cover the questions I can see a detail or training screen asking: is there anything to train, how much, which ones, where to start, and where to go next.

The core is getFirstPracticeSection. It keeps the exact shape of the present isCanNotTrain loop. It returns null when ListUtil.isEmpty(getSections()) is true, returns the first section whose isPractice is true, and returns null when the loop finds none. isCanNotTrain becomes getFirstPracticeSection() == null, so the true and false results match today's for every input. hasPracticeSection is the plain negation of that, public, so a caller can read it without decoding getTrainType.

I considered making isCanNotTrain public and leaving it as it is. Its name reads as a double negative, though, and a boolean cannot answer "which section". Returning the section itself is strictly more useful, and the boolean then follows from it for free. I also considered a method returning the index of the first practice section. A section object is easier for callers, who would otherwise index back into getSections themselves. It also fits PreProgramActivity, which already reads getVideoId from a section.

getPracticeSections builds a fresh ArrayList of the matching sections in list order. The setters keep the caller's list objects by reference, and clearEmptyTag relies on that for tags. I do not want a filtered view that aliases sections, where removing from the result might surprise someone holding the original list. The result is never null, and it is empty when the section list is null or empty, so callers can iterate without a check. getPracticeSectionCount is simply the size of that list. One allocation per call is fine for a section list shown on a detail page, and it avoids a third copy of the loop.

getNextPracticeSection takes the current section and returns the first practice section after it in list order. A null current means nothing has been practised yet, so it returns getFirstPracticeSection. Otherwise it finds the current section with this.sections.indexOf and scans forward from index + 1. It returns null if the current section is not in the list, or if no practice section follows it. indexOf goes through equals. ProgramSection probably does not override equals, which makes this an identity match. The caller should therefore pass an element taken from this detail's own getSections and not a section from another copy. That matters after parceling, because the Parcel constructor rebuilds sections through createTypedArrayList and the elements are new objects. I note this in the method's comment instead of inventing an id-based match, since I do not know which fields ProgramSection compares.

Here is a concrete example. Take sections [A, B, C, D] where only B and D report isPractice. Today isCanNotTrain stops at B and returns false, and getTrainType goes on to the enrolment checks. With the new lines, getFirstPracticeSection returns B, so isCanNotTrain is still false and getTrainType gives the same value. hasPracticeSection is true, getPracticeSectionCount is 2 and getPracticeSections is [B, D]. getNextPracticeSection(null) is B, getNextPracticeSection(B) is D, getNextPracticeSection(A) is also B, and getNextPracticeSection(D) is null.

Second example: sections is null, the program is not charged and not enrolled. Today ListUtil.isEmpty returns true, isCanNotTrain is true and getTrainType returns TYPE_CAN_NOT_TRAINING. With the new lines getFirstPracticeSection returns null at the ListUtil check, isCanNotTrain is true and the result is again TYPE_CAN_NOT_TRAINING. The new lookups give false, 0, an empty list, null, and null for any current, and none of them throws.

Edge cases I am deliberately not changing: the present loop calls section.isPractice() on each element without a null check, so a null element before the first practice section throws today. The new scans do the same, and isCanNotTrain keeps exactly that behaviour. Adding a null guard would quietly change getTrainType for such lists, which is not the purpose here. The charged-and-not-purchased branch still runs first, so a program that must be bought stays TYPE_BUY whatever its sections are.

Nothing about parceling changes. The new methods derive everything from the existing sections field, so writeToParcel and the Parcel constructor write and read the same fields in the same order, and saved or passed parcels stay compatible. No existing getter, setter or constant changes signature or result. Every caller in the program, from setSections in PreProgramActivity to getTrainType in ProgramDetailContract, keeps getting what it gets today.

Several comments need to stay true. The file header describes isCanNotTrain and will gain a sentence saying the public helpers step through practice sections in list order. The getTrainType comment will say the no-practice-section case is the one where hasPracticeSection is false. The isCanNotTrain comment will describe the delegation, replacing the loop description that no longer stands in its body. I will also put a short comment on the sections field noting that the helpers walk it in list order and skip sections that do not report isPractice. The only new import is java.util.ArrayList, for getPracticeSections.

A test should pin down a few things. getTrainType must return the same value as before for a null list, an empty list, a list with no practice section and a list with practice sections, across the charged, purchased, enrolled and in-progress combinations. The [A, B, C, D] case above should give the exact values for count, list, first and next, including next of the last practice section being null. getNextPracticeSection of a section that is not in the list should give null. And changing the list returned by getPracticeSections must leave getSections untouched.

@@ -2,7 +2,8 @@
  * Extends the program bean with detail-page data: pricing, enrolment and purchase flags, sections,
  * tags and recommended programs. getTrainType turns the purchase, section and enrolment state into
  * one of the four TYPE_ constants, using isCanNotTrain to look for a section that can be
- * practised. Parceling appends this class's fields after the ProgramData part, and the Parcel
+ * practised. The public practice-section helpers count, list and step through those sections in
+ * list order. Parceling appends this class's fields after the ProgramData part, and the Parcel
  * constructor must read them back in the same order. isSectionsCharge is not parceled and reads
  * back as false.
  */
@@ -13,6 +14,7 @@
 
 import com.yxr.base.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
         isSectionsCharge = sectionsCharge;
     }
 
+    /**
+     * Sections in list order. The practice-section helpers walk this order and skip sections that
+     * do not report isPractice.
+     */
     private List<ProgramSection> sections;
     /**
      * The setters keep the caller's list objects by reference, so clearEmptyTag edits the same
@@ -223,8 +229,82 @@
     }
 
     /**
+     * True when at least one section reports isPractice. This is the opposite of the check that
+     * makes getTrainType return TYPE_CAN_NOT_TRAINING.
+     */
+    public boolean hasPracticeSection() {
+        return getFirstPracticeSection() != null;
+    }
+
+    /**
+     * Number of sections that report isPractice, or 0 when the section list is null or empty.
+     */
+    public int getPracticeSectionCount() {
+        return getPracticeSections().size();
+    }
+
+    /**
+     * Returns a new list holding the sections that report isPractice, in list order. The result
+     * is never null, and changing it does not touch the list passed to setSections.
+     */
+    public List<ProgramSection> getPracticeSections() {
+        List<ProgramSection> practiceSections = new ArrayList<>();
+        if (ListUtil.isEmpty(getSections())) {
+            return practiceSections;
+        }
+        for (ProgramSection section : this.sections) {
+            if (section.isPractice()) {
+                practiceSections.add(section);
+            }
+        }
+        return practiceSections;
+    }
+
+    /**
+     * First section in list order that reports isPractice, or null when ListUtil reports the
+     * section list empty or no section reports isPractice.
+     */
+    public ProgramSection getFirstPracticeSection() {
+        if (ListUtil.isEmpty(getSections())) {
+            return null;
+        }
+        for (ProgramSection section : this.sections) {
+            if (section.isPractice()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First practice section that comes after current in list order, or null when no practice
+     * section follows it. A null current gives the first practice section. A current that is not
+     * in the list gives null; it is looked up with indexOf, so pass an element of getSections.
+     */
+    public ProgramSection getNextPracticeSection(ProgramSection current) {
+        if (current == null) {
+            return getFirstPracticeSection();
+        }
+        if (ListUtil.isEmpty(getSections())) {
+            return null;
+        }
+        int index = this.sections.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.sections.size(); i++) {
+            ProgramSection section = this.sections.get(i);
+            if (section.isPractice()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in priority order. A charged program not yet purchased is TYPE_BUY even when it
-     * has no sections. Otherwise a program with no practice section is TYPE_CAN_NOT_TRAINING.
+     * has no sections. Otherwise a program with no practice section, where hasPracticeSection
+     * is false, is TYPE_CAN_NOT_TRAINING.
      * Otherwise enrolled and in progress gives TYPE_CONTINUE_TRAINING. For example, charged,
      * purchased, enrolled, not in progress and with one practice section gives TYPE_SET_TRAINING.
      */
@@ -252,19 +332,11 @@
     }
 
     /**
-     * True when ListUtil reports the section list empty or when no section reports isPractice. The
-     * first practice section found ends the scan with false.
+     * True when ListUtil reports the section list empty or when no section reports isPractice.
+     * Uses the same scan as getFirstPracticeSection, so both always agree.
      */
     private boolean isCanNotTrain() {
-        if (ListUtil.isEmpty(getSections())) {
-            return true;
-        }
-        for (ProgramSection section : this.sections) {
-            if (section.isPractice()) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstPracticeSection() == null;
     }
 
     /**
